When the app context says the connected watch has no fatigue support, a fatigue status request ends in silence: the listener is stored but never called. A screen waiting for the status cannot tell "this watch can't do it" from "the answer is still on its way", although the status values already include one for not supported.

Let whoever sets up the handler opt in to receiving an explicit "not supported" status in that case, with the device shown as free and zero progress and value. It must be off by default, so that existing listeners see exactly what they get today.

The gap sits in the support check in `onRawReceived`. The method stores the listener, asks `AppContext.getInstance(context).isFatigueSupported()`, and calls `onRawNotify(bytes)` if the answer is yes. There is no other branch. On a watch without the feature the method simply returns, and the listener it has just stored hears nothing. From the caller's side that silence looks the same as a slow watch, so a waiting screen has to guess or run a timer of its own.

The vocabulary for a proper answer is already there. `toFatigueStatus` maps code 0x00 to `EFatigueStatus.NOT_SUPPORT`, so a listener that handles the status enum fully should already have a case for it. What is missing is a way for the handler to say the same thing when it is the app context, and not the watch, that knows the feature is absent. I therefore want to deliver an ordinary `FatigueData` through the ordinary `onCharge` call, and not invent a second callback that every listener would have to learn.

It has to be an option. A listener that has never been called on an unsupported watch may well treat any `onCharge` as a sign that the feature works, and could open a measuring screen or overwrite a label. I can't rule that out from here, so the flag starts as false and the new branch is `else if (reportUnsupported)`. `HandlerFactory` creates the handler with `new FatigueStatusHandler()`, and that keeps compiling and keeps today's silence, because I add a setter and leave the implicit constructor alone. Whoever wants the answer turns it on for the handler they hold, before the packet is passed in.

The other route the code suggests is to drop the support check and let `onRawNotify` deal with every packet. I don't want that. It would parse bytes the app has deliberately decided to ignore, and whatever those bytes happen to contain would reach the listener as if it were a fatigue status. It would also change the result for everyone at once. A synthetic status built without looking at the packet is predictable: it says only what the app context said.

For the content I set all four properties explicitly in a small `unsupportedStatus` method: `NOT_SUPPORT` for the fatigue state, `EDeviceStatus.FREE` for the device, and 0 for both progress and value. Leaving the last three unset would rely on whatever a fresh `FatigueData` holds, and an unset device state could be null and trip a listener that switches on it. `FREE` is the reasonable reading here, since no fatigue measurement can be occupying the device. Making the method public matches the mapping method next to it and lets a test check the values directly.

One detail inside `onRawReceived` needs care. The parameter is also called `listener` and is cast when it is assigned to the field, so a bare `listener.onCharge` there would refer to the uncast parameter. The new branch must call `this.listener.onCharge`. The assignment comes before the support check, so the field is already set when either branch runs.

As an example, take a five-byte packet of x, 1, 2, 40, 7 while `isFatigueSupported()` returns false. Under the present lines `onCharge` is called zero times. Under the new lines with the option off it is still zero. With the option on it is called once, with `NOT_SUPPORT`, `FREE`, progress 0 and value 0; the 40 and the 7 never appear. A two-byte packet gives the same result, because the branch ignores the bytes. When support is reported, the call goes to `onRawNotify` as before, whatever the option says.

Some limits are worth stating. If several packets arrive through `onRawReceived` on an unsupported watch, each produces one answer, which mirrors the one `onCharge` per packet in `onRawNotify`. I prefer that to remembering what has been sent, since the repeated answer is identical and harmless. A null listener would fail in the new branch, just as it does in the supported one, but only once the option is on. A direct call to `onRawNotify` bypasses the support check today and keeps doing so.

Tests should pin down three cases with a recording listener: unsupported with the option off gives no call, unsupported with it on gives exactly one call with the four values above, and supported with it on gives the parsed status and no extra call. The class comment describes the flow of `onRawReceived`, so it should mention the new branch too; otherwise a reader would still conclude that an unsupported watch always means silence.

@@ -2,6 +2,8 @@
  * Turns a fatigue status notification from the watch into a FatigueData and passes it to the
  * charge callback listener. onRawReceived keeps the listener and, only when the app context
  * reports fatigue support, hands the bytes to onRawNotify, which parses them and calls onCharge.
+ * Without fatigue support the listener hears nothing, unless setReportUnsupported(true) was called:
+ * then onCharge gets a NOT_SUPPORT status that is built without reading the bytes.
  */
 package app.device;
 
@@ -18,6 +20,9 @@
 
     ChargeCallbackListener listener;
 
+    // Off by default: listeners that never expected a call on an unsupported watch stay uncalled.
+    private boolean reportUnsupported = false;
+
     @Override
     public void onRawReceived(byte[] bytes, ResponseListener listener) {
         // onRawNotify reads this field, so onRawReceived must set it before any notification is
@@ -25,6 +30,9 @@
         this.listener = (ChargeCallbackListener) listener;
         if (AppContext.getInstance(context).isFatigueSupported()) {
             onRawNotify(bytes);
+        } else if (reportUnsupported) {
+            // The parameter hides the field here, and only the field has the onCharge type.
+            this.listener.onCharge(unsupportedStatus());
         }
     }
 
@@ -33,6 +41,17 @@
         super.onRawNotify(bytes);
         FatigueData charge = parseStatus(bytes);
         listener.onCharge(charge);
+    }
+
+    /**
+     * Chooses what the listener gets when the app context reports no fatigue support.
+     * Set it before the packet is passed to onRawReceived; it has no effect on supported watches.
+     *
+     * @param reportUnsupported true to call onCharge with a NOT_SUPPORT status,
+     *                          false to leave the listener uncalled
+     */
+    public void setReportUnsupported(boolean reportUnsupported) {
+        this.reportUnsupported = reportUnsupported;
     }
 
     /**
@@ -56,6 +75,21 @@
     }
 
 
+    /**
+     * Builds the status that stands for a watch without fatigue support.
+     * Every property is set, so a listener can read it like a parsed status.
+     *
+     * @return NOT_SUPPORT, with the device free and no progress or value
+     */
+    public FatigueData unsupportedStatus() {
+        FatigueData fatigueData = new FatigueData();
+        fatigueData.setFatigueState(EFatigueStatus.NOT_SUPPORT);
+        fatigueData.setDeviceState(EDeviceStatus.FREE);
+        fatigueData.setProgress(0);
+        fatigueData.setValue(0);
+        return fatigueData;
+    }
+
     public EFatigueStatus toFatigueStatus(int statusCode) {
         if (statusCode == 0x00) return EFatigueStatus.NOT_SUPPORT;
         else if (statusCode == 0X01) return EFatigueStatus.OPEN;
